The circular avatar view works out its padded drawing area as a bare width and height, then adds the left and top padding back by hand wherever a position is needed: once for the picture's offset and again for the circle's centre. Padding is therefore spelled out in several places that must agree, and the centre-crop arithmetic is hard to check by eye. Make the drawing code treat that area as one thing, described once, with the crop and the circle both reading from it. What appears on screen must stay the same.

The drawing code first reduces the view to two integers, width and height, each with both paddings subtracted. Those numbers say how large the content area is but not where it sits. So every time a position is needed, the left or top padding has to be added back: once per axis in the matrix translation and once more per axis in the circle's centre. The area has four edges, but the code never holds it as such.

The cost is mostly in reading and in later changes. The crop and the circle only line up because two separate expressions restore the same padding. If someone adjusts one of them, say to leave room for a border, and misses the other, the picture slides off-centre inside the circle and nothing complains. The translation is also the densest expression here: it mixes padding, the scaled picture size and a halved difference in one argument, and it needs a worked example beside it to be believable.

Android already has a type for this, so I keep the area in a Rect. Its left and top are the paddings, and its right and bottom are the view's size minus the opposite paddings. Emptiness, size and middle then come from the object. I hold it in a final field that is refilled at the start of each draw, next to mShaderMatrix, which is reused in the same manner. A local Rect would work as well, but it would allocate on every draw for no benefit.

With a middle available, the crop can be stated more directly. Instead of scaling from the corner and solving for the leftover offset, I move the picture's middle to the origin, scale there, and move it to the middle of the area. That gives three short matrix calls, none of which mentions padding. I put them in a small method of their own so that onDraw reads as a sequence of steps. Matrix.setRectToRect looks tempting, but its centred mode fits the whole picture inside the target rather than covering it, and its fill mode distorts the proportions, so neither does this job.

Take a view 110 wide and 100 high with a left padding of 10 and a 200x100 bitmap. At present width and height are both 100, the scale is max(0.5, 1) = 1, and the translation is 10 + (100 - 200) / 2 = -40 across and 0 down. The circle is centred at (60, 50) with radius 50. With the Rect, the area runs from (10, 0) to (110, 100) and its middle is (60, 50). The picture's left edge starts at -100 after the first move and ends at -40, its top goes from -50 to 0, and the circle gets the same centre and radius.

A case with a real scale and a non-square area behaves the same way. For a 50x50 bitmap in an unpadded 100x80 view, the scale is max(2, 1.6) = 2 and the present translation is 0 across and (80 - 100) / 2 = -10 down. The new order gives -25 * 2 + 50 = 0 and -25 * 2 + 40 = -10. The circle sits at (50, 40) with radius 40 either way. The order of the float operations does differ, so an awkward ratio could shift the translation by a rounding error far below a pixel, which I accept.

Two details of Rect need care. centerX and centerY return integers and would move the circle by half a pixel when an area has an odd size, so I use exactCenterX and exactCenterY, which keep the half. The early return also has to hold for the same views: isEmpty is true when left is at or past right, or top at or past bottom, which is exactly a width or height of zero or less. A view 20 wide with 10 of padding on each side gives left 10 and right 10 and still draws nothing.

toBitmap takes the width and height only as a fallback for drawables without an intrinsic size. It can read them from the same Rect, so its two extra parameters go away and its comment should name the content area rather than the view. It is private, so no caller outside the class is affected. The activity binding holds this view as imgHead by its class, and neither the class name nor the constructors change.

A test should pin the geometry rather than the structure: uneven paddings, an odd-sized area, a wide and a tall picture, and an area with no room. Recording the drawCircle arguments and reading the shader's local matrix, with a small float tolerance, would cover all of them. A drawable with no intrinsic size is worth one more case, to show that it is still rendered at the content area's size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,10 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * The area inside the padding, in view coordinates; each onDraw sets it anew.
+     */
+    private final Rect mContentRect = new Rect();
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,38 +48,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Nothing is drawn without a drawable, or before the view has room inside its padding.
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (drawable == null || mContentRect.isEmpty()) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable, width, height);
+        Bitmap bitmap = toBitmap(drawable);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre crop: the shorter side of the picture fills the circle.
-        float scale = Math.max(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
-        // E.g. a 200x100 bitmap in a 100x100 area: scale = max(0.5, 1) = 1, so the height fills,
-        // and the x offset (100 - 200) / 2 = -50 centres the width.
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        centreCrop(bitmap.getWidth(), bitmap.getHeight());
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         // The radius is half the shorter side, and the centre is the middle of the padded area.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        canvas.drawCircle(mContentRect.exactCenterX(), mContentRect.exactCenterY(),
+                Math.min(mContentRect.width(), mContentRect.height()) / 2f, mPaint);
     }
 
-    private Bitmap toBitmap(Drawable drawable, int width, int height) {
+    /**
+     * Sets mShaderMatrix so that a picture of the given size covers the content area, centred on it.
+     */
+    private void centreCrop(int pictureWidth, int pictureHeight) {
+        // The larger ratio makes the picture cover the area on both axes.
+        float scale = Math.max((float) mContentRect.width() / pictureWidth,
+                (float) mContentRect.height() / pictureHeight);
+        // The picture's middle goes to the origin, is scaled there, then goes to the area's middle.
+        // E.g. a 200x100 bitmap in an unpadded 100x100 area: scale = max(0.5, 1) = 1, so the height
+        // fills, and the left edge ends at -100 + 50 = -50, which centres the width.
+        mShaderMatrix.setTranslate(-pictureWidth / 2f, -pictureHeight / 2f);
+        mShaderMatrix.postScale(scale, scale);
+        mShaderMatrix.postTranslate(mContentRect.exactCenterX(), mContentRect.exactCenterY());
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable gives its bitmap at its own size; the shader matrix handles any
         // difference from the view.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Colours, shapes and Glide's drawables are drawn into a bitmap of their own size (or of
-        // the view's size when they have none).
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // the content area's size when they have none).
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mContentRect.width();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mContentRect.height();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
